Cells in the cover template grid are reused while scrolling and refreshing, but part of what a cell showed before can stay behind. A cell that displayed download progress keeps its progress overlay when it is next bound to a template that is not downloading, or whose download has finished. A cell also keeps the previous template's picture when the new template has no thumbnail to load. Each cell should show only the download state and picture of the template it is bound to, so users are not misled about what is downloading or which cover they pick.

The grid reuses its holders, so a bind has to put every view that depends on the template into a known state. The present code does that for some views and misses others. The clearest miss is frmDownloadingProgress: the lines I am looking at set it to View.VISIBLE when the download progress is above zero, and nothing in them ever sets it back to View.GONE.

Take a holder that is bound while its cover is at progress 40. The disk check shows or hides the icon first, then the download branch hides the icon, sets the bar to 40 and makes the progress frame visible. Now the download finishes and the cell is bound again, this time taking the path that logs that there is no need to download. The disk check hides the icon, but the progress frame is still visible with its bar at 40, so a finished cover looks stuck halfway.

The same leftover appears in the other download case. If that holder is reused for a cover whose progress is 0, the inner else branch makes the download icon visible and hides the selection frame, yet it does not touch the progress frame. The cell then carries both the icon and a bar at 40, although the comment above says progress 0 shows the download icon instead. The two are meant to exclude each other and at present they do not.

The picture has a similar gap. The Javadoc of setTemplateThumbnail says outright that without a TemplateData entry the image is left as it is. On the URL path, nothing is loaded when the thumbnail or its original URL is missing, and the image view is not touched then either. For a freshly created cell that is harmless. For a reused one it means template B appears under template A's picture, and a tap reports B's name because the click listener captures templateId on each bind.

The smallest repair for the overlay is a single line near the top of the bind that hides the progress frame. I decide against stopping there. The icon is currently written in the disk check and again in both download cases, while the progress frame is written in only one of them, and that scattering is how the gap arose. I want one private method, showDownloadState, that writes the icon, the bar and the frame together every time it is called.

It takes the holder, whether the template still needs downloading, and the progress. From the last two it derives whether a download is under way: needed and above zero. Under way means frame visible, bar at the value, icon gone. Needed but at zero means icon visible, frame gone. Not needed means both gone. Any progress value yields exactly one of those outcomes, and the icon and the bar can no longer appear side by side.

With that method, the disk check belongs in the branch where it decides something. Today it runs before the click listener is set, and in the download branch its result is overwritten straight away by one case or the other. I move it into the path that does not download, where its answer is final. Each bind then writes the download views once, instead of hiding the progress frame and showing it again on every progress refresh of the same cell.

Running the first example through the new lines: the bind at progress 40 passes true and 40, so the icon is gone, the bar is at 40 and the frame is visible. The next bind, with the template on disk and outside the download case, passes false and 0. The icon is gone, the bar goes back to 0 and the frame is gone. If that holder goes to a cover waiting at progress 0 instead, the arguments are true and 0, and only the icon remains.

The selection frame and the plain colorIron background are identical in both download cases, so one copy after the call is enough. I read the progress into a local variable, so the views and the log message that follows agree even if the value moves while the bind runs. Both log texts stay as they are. The message for a null cover layout in that branch can go, because the log line just above already calls getName on the same object and a null would fail there first.

For the picture I use Glide's own clear on the image view instead of setting a null drawable by hand. Clearing does two things I need: it drops the picture Glide put there, and it cancels a load that is still in flight. Without the cancellation, a slow load started for template A could still arrive after the cell has moved on to B. A view that Glide has never loaded into is left alone by clear, so a new cell keeps whatever its layout gives it.

I clear only on the two paths that start no load: no TemplateData entry, and neither an icon file nor an original URL. Clearing at the top of every bind would be simpler to write, but a cell that is rebound for each progress step would lose its thumbnail and fetch it again, which could flicker. Where a load does start, into already replaces the previous request for that view, so nothing further is needed there.

As an example, a holder shows A's picture and is then bound to B, which has a TemplateData entry but no thumbnail and no local file. Under the present lines the condition is false, no statement runs and A's picture stays. Under the new lines the else branch clears the view and the cell's image is empty until it is bound to something that has one. The catch block keeps its behaviour: an exception is printed and nothing more, so a failure while looking up the data can still leave the old picture in place. I accept that here, since the documented contract says errors are only printed.

Nothing changes for the code that uses the adapter. FragmentCoverLabels constructs it with the activity, the product id, the label's templates and the callback, and the constructor and callback interface are not involved. The comments need attention, though: the one announcing a first pass over the icon goes away with that pass, the thumbnail Javadoc has to describe the clearing, and the class description can say that cells are reused and set anew on each bind.

A test should bind one holder twice and look at the second result. The useful sequences are progress 40 followed by a template that is on disk, 40 followed by progress 0, and 40 followed by a template that is neither on disk nor being downloaded, which must show the icon and no bar. For the picture, a template with an icon followed by one without a TemplateData entry, and then by one without a URL, should both leave no image. A progress of 1 is worth including, because it is the smallest value that must show the bar.

@@ -37,7 +37,8 @@
 /**
  * Grid adapter for the cover templates of one label. Each cell shows the template thumbnail, a
  * download icon or progress bar, and a highlight when it matches the ixritra's current cover
- * template.
+ * template. RecyclerView reuses the cells, so each bind sets the download state, the highlight and
+ * the picture anew.
  */
 public class CoverTemplateAdapter extends RecyclerView.Adapter<CoverTemplateAdapter.TemplateViewHolder> {
     public static final String TAG = CoverTemplateAdapter.class.getSimpleName();
@@ -114,14 +115,6 @@
         holder.ivCover.setVisibility(View.VISIBLE);
         setTemplateThumbnail(templateId, holder.ivCover);
 
-        // This first sets the download icon from the disk check alone; the download branch below
-        // can change it again.
-        if (TemplateUtil.isDownloadedTemplate(mContext, templateId)) {
-            holder.frmDownloadIcon.setVisibility(View.GONE);
-        } else {
-            holder.frmDownloadIcon.setVisibility(View.VISIBLE);
-        }
-
         // templateId is captured per bind, so a recycled holder reports the name it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,42 +137,24 @@
             Log.i(TAG, "onBindViewHolder: coverLayout: " + coverLayout.getName() + ", coverLayout.getDownloadProgress(): " + coverLayout.getDownloadProgress());
             // For example, progress 40 hides the icon, sets the bar to 40 and shows it, while
             // progress 0 shows the download icon instead.
-            if (coverLayout.getDownloadProgress() > 0) {
-                // draw the progress indicator
-                if (holder.frmDownloadIcon != null) {
-                    holder.frmDownloadIcon.setVisibility(View.GONE);
-                }
-
-                if (holder.downloadingProgressBar != null) {
-                    holder.downloadingProgressBar.setProgress(coverLayout.getDownloadProgress());
-                }
-
-                if (holder.frmDownloadingProgress != null) {
-                    holder.frmDownloadingProgress.setVisibility(View.VISIBLE);
-                }
-                if (holder.frmTemplateSelection != null) {
-                    holder.frmTemplateSelection.setVisibility(View.GONE);
-                }
-                // Both download cases use the plain colorIron background, which clears any
-                // highlight a recycled cell still carried.
-                holder.frmSelectedBG.setBackgroundColor(holder.frmSelectedBG.getContext().getResources().getColor(R.color.colorIron));
+            int downloadProgress = coverLayout.getDownloadProgress();
+            showDownloadState(holder, true, downloadProgress);
+            if (holder.frmTemplateSelection != null) {
+                holder.frmTemplateSelection.setVisibility(View.GONE);
+            }
+            // Both download cases use the plain colorIron background, which clears any highlight
+            // a recycled cell still carried.
+            holder.frmSelectedBG.setBackgroundColor(holder.frmSelectedBG.getContext().getResources().getColor(R.color.colorIron));
+            if (downloadProgress > 0) {
                 Log.i(TAG, "onBindViewHolder: frmDownloadingProgress VISIBLE coverLayoutPosition: " + coverLayout.getName());
             } else {
-                if (holder.frmDownloadIcon != null) {
-                    holder.frmDownloadIcon.setVisibility(View.VISIBLE);
-                }
-                if (holder.frmTemplateSelection != null) {
-                    holder.frmTemplateSelection.setVisibility(View.GONE);
-                }
-                holder.frmSelectedBG.setBackgroundColor(holder.frmSelectedBG.getContext().getResources().getColor(R.color.colorIron));
-                if (coverLayout != null) {
-                    Log.i(TAG, "onBindViewHolder: frmDownloadIcon VISIBLE coverLayoutPosition: " + coverLayout.getName());
-                } else {
-                    Log.i(TAG, "onBindViewHolder: frmDownloadIcon VISIBLE coverLayoutPosition is null!");
-                }
+                Log.i(TAG, "onBindViewHolder: frmDownloadIcon VISIBLE coverLayoutPosition: " + coverLayout.getName());
             }
         } else {
             Log.i(TAG, "onBindViewHolder: no need to download! coverLayout: " + coverLayout + ", ixritra: " + IxriTraUiEngine.getInstance().getIxriTra());
+            // Outside the download case the disk check alone decides the icon, and no progress is
+            // shown.
+            showDownloadState(holder, !TemplateUtil.isDownloadedTemplate(mContext, templateId), 0);
             // A cover counts as selected when its name matches the ixritra's cover template,
             // ignoring case. This needs IxriTraUiEngine to hold a ixritra whenever coverLayout
             // has a name.
@@ -210,7 +185,8 @@
 
     /**
      * Prefers icon.png from the template's local folder and falls back to the thumbnail's original
-     * URL. Without a TemplateData entry it leaves the image as it is, and any error is only
+     * URL. Without a TemplateData entry, or with neither a file nor a URL, it clears the image, so
+     * that a reused cell drops the picture of the template it showed before. Any error is only
      * printed.
      */
     private void setTemplateThumbnail(String template, ImageView mImageThumb) {
@@ -227,14 +203,41 @@
                             .into(mImageThumb);
                 } else {
                     Log.i(TAG, "setTemplateThumbnail: >> with url");
-                    // Nothing is loaded when the thumbnail or its original URL is missing.
-                    if (templateData != null && templateData.getThumbnail() != null && templateData.getThumbnail().getOriginal() != null)
+                    // Nothing is loaded when the thumbnail or its original URL is missing. Clearing
+                    // then also cancels a load still running for the previous template.
+                    if (templateData != null && templateData.getThumbnail() != null && templateData.getThumbnail().getOriginal() != null) {
                         Glide.with(mImageThumb.getContext()).load(templateData.getThumbnail().getOriginal()).signature(new ObjectKey(templateData.getRevision())).centerCrop()
                                 .into(mImageThumb);
+                    } else {
+                        Glide.with(mImageThumb.getContext()).clear(mImageThumb);
+                    }
                 }
+            } else {
+                Glide.with(mImageThumb.getContext()).clear(mImageThumb);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress bar when a needed download has progress above 0, the download icon when
+     * it has none, and neither when nothing needs downloading. Icon, bar and progress frame are
+     * all written on every call, so a recycled holder keeps nothing of its last download state.
+     */
+    private void showDownloadState(TemplateViewHolder holder, boolean needsDownload, int progress) {
+        boolean isDownloading = needsDownload && progress > 0;
+
+        if (holder.frmDownloadIcon != null) {
+            holder.frmDownloadIcon.setVisibility(needsDownload && !isDownloading ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.downloadingProgressBar != null) {
+            holder.downloadingProgressBar.setProgress(isDownloading ? progress : 0);
+        }
+
+        if (holder.frmDownloadingProgress != null) {
+            holder.frmDownloadingProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         }
     }
 
